When a search finds nothing, the message repeats the query exactly as it was typed, stray spaces included and however long it is. A long pasted title turns a short notice into a wall of text. Quote the query without surrounding spaces, and cut anything over forty characters to a readable beginning that ends in an ellipsis. Shorter queries should still appear in full.

When the item list is empty, the search branch builds its message by joining "Nothing found for “", the raw value of query and a closing quote. Nothing sits between what the user typed and what the screen says. A query of "  jazz " is therefore quoted with its two leading spaces and its trailing one, and a pasted paragraph is quoted from start to finish. The message only has to confirm which search came back empty, and the beginning of the query is enough for that.

I prepare the text before it goes between the quotes and leave the query value itself alone. SearchScreen passes the same query object in with the results, so writing a shortened value back would interfere with what the user is typing. Cutting the finished message would be worse still, because the closing quote would be lost. A small pure function in a private companion fits: it needs no state from the instance, it adds nothing to the constructors, and the Kotlin and Java callers that build this class with three arguments stay as they are.

The rule is to trim first and then compare the length with 40. At 40 characters or fewer the trimmed text is returned whole. Above that I look for the last space at or before index 40 and cut there, so the quote does not stop in the middle of a word. That only makes sense if the space is far enough along: with a short first word followed by one enormous token, cutting at the space would leave almost nothing. So a space before index 20 is ignored and the cut falls at 40. A hard cut can also land between the two halves of a surrogate pair, for instance inside an emoji, in which case it moves back by one character.

Some values show the difference. "  jazz " gives “  jazz ” today and “jazz” afterwards. "the quick brown fox jumps over the lazy dog again" is 49 characters long and is quoted whole today; afterwards its last usable space is at index 39, so the message quotes “the quick brown fox jumps over the lazy…”. Sixty letters without a space become the first forty followed by the ellipsis.

The composer calls around the message must not move, since this early return makes its own t(false) call to pair with U, and the change stays inside the first argument of ErrorText. Tests should pin down a query of exactly 40 characters staying whole, one of 41 without spaces being cut, spaces at index 19 and index 20 falling on either side of the word rule, and a surrogate pair straddling the limit. Only the ordinary space counts as a word break, so text separated by tabs or line breaks gets the hard cut, which I find acceptable for a search field that is probably a single line.

@@ -41,6 +41,33 @@
    */
   constructor(transition: p.f0_2) : this(o.p_2.r, 6, transition)
 
+  private companion object {
+    // Longest part of a query that the empty-result message repeats, not counting the ellipsis.
+    const val MAX_QUOTED_LENGTH = 40
+
+    /**
+     * Returns the query as the empty-result message quotes it: trimmed, and cut with an ellipsis
+     * when it is longer than MAX_QUOTED_LENGTH.
+     */
+    fun quotedQuery(query: String): String {
+      val trimmed = query.trim()
+      if (trimmed.length <= MAX_QUOTED_LENGTH) {
+        return trimmed
+      }
+      // Cuts at a space where possible, so that no word is split. A space in the first half is
+      // ignored, since cutting there would leave too little of the query to recognise.
+      var end = trimmed.lastIndexOf(' ', MAX_QUOTED_LENGTH)
+      if (end < MAX_QUOTED_LENGTH / 2) {
+        end = MAX_QUOTED_LENGTH
+        // Keeps a surrogate pair, such as an emoji, from being cut in half.
+        if (trimmed[end - 1].isHighSurrogate()) {
+          end--
+        }
+      }
+      return trimmed.substring(0, end).trimEnd() + "…"
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
     // Kinds 2, 3 and 7 compare stored values against this sentinel; a match means nothing is
@@ -61,7 +88,9 @@
           // call itself to stay paired with the U call above.
           if (items.isEmpty()) {
             composer.U(-796178857)
-            AppUiUtils.ErrorText("Nothing found for “" + (query.value as String) + "”", composer, 0)
+            // Only the quoted text is shortened; the query value itself stays as typed.
+            val quoted = quotedQuery(query.value as String)
+            AppUiUtils.ErrorText("Nothing found for “" + quoted + "”", composer, 0)
             composer.t(false)
             return Unit
           }
